The min_y property of a knob accepts any double on its ordinary write paths. Calling setValue or applyValue with NaN or an infinity passes the value straight to the knob model, so a broken computation or a bad conversion can leave a knob with a minimum Y that makes no sense, with no error at the point of the write. Both paths should refuse NaN and infinite values with a clear message naming the property, the write path and the offending value. Raw writes, which probably serve restoring saved state, and writes through the returned writer object should behave as today, and the class description should say so.

The class is a thin adapter between the generic property machinery and one field of a knob model. Most methods assert that the binding is not null, cast it to KnobModel and forward to one member of that model. Three methods write a value: setRawValue stores into the minY field, setValue calls updateMinY and applyValue calls applyMinY. None of them looks at the double it is handed. Whatever arrives, including NaN, positive infinity and negative infinity, reaches the model unchanged.

For a minimum Y coordinate that is a real gap. A NaN minimum compares false against everything, so any range logic built on it quietly misbehaves instead of failing. An infinite minimum is no better. The adapter is the place where the generic setValue and applyValue writes for "min_y" pass through, so it is the natural place to refuse such values before they reach the model, and the refusal can name the property and the path that was used.

The fix is a small private static check, called from setValue and from applyValue just before they forward to updateMinY and applyMinY. It tests Double.isNaN first and Double.isInfinite second, and throws IllegalArgumentException with a different wording for each case, because "was given NaN" and "was given -Infinity" point to different kinds of upstream bugs. The name of the calling operation goes into the message so that a failure from the apply path can be told apart from one from the set path.

I considered putting the check inside the model's own update and apply methods instead. They belong to another class, and the adapter cannot assume how that class treats its own inputs; keeping the check here keeps the change to this one class and gives the message the property name the registry knows it by. I also considered rejecting bad values by clamping them to the default of 0.0. That would hide the bug that produced the bad value, so a loud exception is the better choice.

setRawValue stays as it is on purpose. Its existing comment already says it skips updateMinY and applyMinY, which suggests it is the low-level path, probably used when state is restored. Rejecting NaN there could make previously saved data fail to load, and that is not something this change should touch. I extend that comment so it also says the finite check is skipped, otherwise a reader would reasonably assume every write path is guarded.

The same holds for getWriter. It returns the DoubleValueModel from getValueModel directly, so writes through that object never come back through this class. I cannot wrap it without knowing more of the writer interface than this class uses, so I leave the behaviour alone and add a comment at getWriter stating that those writes are not checked here. The header comment of the class also gets a sentence describing which paths check and which do not, and its existing description of what setValue and applyValue call is adjusted to mention the check.

Because the message should name the property, I pull the string "min_y" into a private constant and pass that constant to the super call in the constructor. The other constructor arguments stay exactly as they are, so the property is registered under the same name with the same default of 0.0. The registry builds the property with new MinYParameter() and hands it to addProperty; the no-argument constructor keeps its signature, so that still compiles and behaves the same. I use a deliberately specific constant name rather than something short like NAME, so it cannot be confused with anything the base class may define.

Two examples show the difference. Today setValue(knob, Double.NaN) calls updateMinY(NaN) and returns normally; afterwards it throws IllegalArgumentException with the message "min_y must be a number, but setValue was given NaN" and updateMinY is never reached. Today applyValue(knob, Double.NEGATIVE_INFINITY) calls applyMinY with negative infinity; afterwards it throws with "min_y must be finite, but applyValue was given -Infinity", using Java's own text for the value. A normal value such as -3.5 passes both checks and is forwarded exactly as before.

Edge cases are mostly about what must still pass. Negative zero is finite and passes. Double.MAX_VALUE and the smallest subnormal values are finite and pass. The check sits after the existing assert and cast, so a binding of the wrong type still fails with ClassCastException before any value is inspected, and a null binding with assertions off fails the same way it does now. The order of NaN before infinity does not matter for correctness, since no value is both, but it keeps the messages deterministic.

Callers that currently pass NaN or infinity through setValue or applyValue will now see an exception where they used to succeed. That is the behaviour the task asks for, and it is limited to those two methods; getValue, setRawValue, the listener methods, getValueModel, getReader, getWriter and getObservable keep their current results.

A test should pin down that setValue and applyValue each throw IllegalArgumentException for NaN, positive infinity and negative infinity, that the message names min_y and the operation, and that the model is left untouched in those cases. It should also confirm that an ordinary value, negative zero and a very large finite value are forwarded unchanged, and that setRawValue still stores NaN into the field without complaint.

@@ -2,8 +2,12 @@
  * Exposes a knob model's minY as a double property named "min_y" with a default of 0.0. Each
  * method casts its binding to KnobModel, so a binding of another type throws ClassCastException;
  * the null check happens only when assertions are on. setRawValue stores into the field directly,
- * setValue calls updateMinY and applyValue calls applyMinY. getReader, getWriter and getObservable
- * all return the same value model.
+ * setValue calls updateMinY and applyValue calls applyMinY, each after checking the value.
+ * setValue and applyValue reject NaN and infinite values with IllegalArgumentException, since a
+ * knob's minimum Y has to be a finite number. setRawValue does not check, so that stored state
+ * loads as it was saved, and writes through the writer from getWriter go to the value model
+ * without passing through this class. getReader, getWriter and getObservable all return the same
+ * value model.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 
 public class MinYParameter extends DoubleProperty
 {
+
+	// The name the property is registered under, also used in rejection messages.
+	private static final String MIN_Y_PROPERTY_NAME = "min_y";
 
 	@Override
 	public double getValue(final CoreBinding proxy)
@@ -30,7 +37,8 @@
 	{
 		assert Asserts.check(proxy != null);
 		final KnobModel model = (KnobModel)proxy;
-		// Stores the field directly, skipping updateMinY and applyMinY.
+		// Stores the field directly, skipping updateMinY and applyMinY. The finite check is
+		// skipped as well, so stored state is restored exactly as it was saved.
 		model.minY = value;
 	}
 
@@ -39,6 +47,7 @@
 	{
 		assert Asserts.check(proxy != null);
 		final KnobModel model = (KnobModel)proxy;
+		requireFinite(value, "setValue");
 		model.updateMinY(value);
 	}
 
@@ -47,7 +56,9 @@
 	{
 		assert Asserts.check(proxy != null);
 		final KnobModel model = (KnobModel)proxy;
-		// The apply path, separate from both setValue and the raw write.
+		// The apply path, separate from both setValue and the raw write. It checks the value
+		// the same way setValue does.
+		requireFinite(value, "applyValue");
 		model.applyMinY(value);
 	}
 
@@ -82,11 +93,27 @@
 
 	public MinYParameter()
     {
-        super("min_y", 0, false, 0.0, null, null);
+        super(MIN_Y_PROPERTY_NAME, 0, false, 0.0, null, null);
     }
 
 	protected void setup()
 	{
+	}
+
+	// Throws IllegalArgumentException when value is NaN or infinite. The operation name goes
+	// into the message so that the failing write path can be told apart.
+	private static void requireFinite(final double value, final String operation)
+	{
+		if (Double.isNaN(value))
+		{
+			throw new IllegalArgumentException(MIN_Y_PROPERTY_NAME + " must be a number, but "
+				+ operation + " was given NaN");
+		}
+		if (Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(MIN_Y_PROPERTY_NAME + " must be finite, but "
+				+ operation + " was given " + value);
+		}
 	}
 
 	@Override
@@ -99,6 +126,8 @@
 	@Override
 	public DoubleValueWriter getWriter(final CoreBinding proxy)
 	{
+		// Writes through the returned writer go straight to the value model and are not
+		// checked by requireFinite.
 		return getValueModel(proxy);
 	}
 
